The group call log tests spell out the same steps again and again: seeding 35 missed calls at Support, waiting for a fragment in the content frame, scrolling a list past its end, finding a caller's row, and picking a list entry by its title. The copies bury what each test checks and can drift apart. Each of these steps should be stated once, with every existing check kept. A group filter without a Support entry should also fail right where the entry is picked, not later in a wait on the listed items.

The three tests here each tell a short story, but most of their text is mechanics. Opening the log waits until the fragment in `main_content_frame` is a `GroupCallLogFragment`, then looks up the same fragment again and casts it. The caller detail test does the same with `GroupCallLogDetailFragment`. That is four copies of one long lookup, and in each pair the type tested by `instanceof` and the type in the cast have to be kept in step by hand.

The seeding is the second copy. Both paging tests run a loop of 35 calls to `StandInBackend.groupCall` for group 10, all `MISSED`, all starting from the same instant and 60 seconds apart. Only the caller number differs: one test derives it from the index, the other uses the same number throughout. That difference is the whole point of the second test, and at present it has to be spotted inside a long line.

The third is picking an entry by its title. `choose` walks a `ListView` adapter and clicks the entry whose text matches. The filter step in the first test walks the dialog's `ListView` and does almost the same on one crowded line. The two differ in what happens on a miss: `choose` throws an `AssertionError`, while the filter loop silently clicks nothing, and its own comment admits that a later check has to catch that.

So I want one method per repeated step, kept in this class. I could lift them into the shared session classes, but the steps depend on the log's own ids, its receiver bubble and group 10, and changing code that other tests probably lean on buys nothing here. Private vocabulary for this one screen belongs beside the tests that speak it.

For the fragment I use a generic `awaitContent` that takes the class, waits with `isInstance` and returns through `cast`. `isInstance` is false for null just as `instanceof` is, so an empty frame still means keep waiting. The type is now named once per use, so the wait and the cast cannot disagree, and taking a plain `Class<T>` means no fragment type has to be imported.

For the seeding I considered passing a function from index to number, but that is more machinery than two uses deserve. The count of distinct callers is enough: `missedCallsAtSupport(callers)` gives call i the number ending in 20000 + i % callers. The argument then states what the test cares about, either 35 different callers or one.

Checking values: in the paging test, i = 34 gives `"+468111" + 20034` at present, which is +46811120034 at 08:34. With 35 callers, 34 % 35 is 34, so number and time come out the same, and the assertion on the first listed item still holds. In the caller detail test every call is from +46811120000; with one caller, i % 1 is always 0, so every call again gets +46811120000, from 08:00 to 08:34.

For picking, `pick` takes a `ListView` and a title, clicks the first match and returns whether there was one. `choose` needs the boolean because it goes through several windows and may only fail after the last, so throwing from inside `pick` would be wrong. The filter step has exactly one list, so it can assert on the result directly.

That assertion sharpens the test. Suppose the dialog offers no Support entry. Today the loop clicks nothing, the positive button is pressed, and the test sits in the wait for every item to have group 10, which the call seeded at group 11 keeps from coming true. The failure then speaks of a wait, not of the filter. With the assertion, the test stops at once with "no Support entry in the filter".

There is one small difference in the filter step: the present loop clicks every entry titled Support, whereas `pick` stops at the first. Group titles in that dialog are presumably unique, so the same single click results. If a duplicate ever did appear, the group 10 check right after the positive button would still judge whether the right group was chosen.

Rows get a similar treatment. The detail test waits until `row` finds the caller and then calls `row` again to click; the handled test does that too before opening the receiver bubble. `awaitRow` joins the wait and the lookup. The handled test's pair of bubble click and `choose` happens twice, once for `assign_to_me` and once for `handled`, so it becomes `chooseFromReceiver`, built on `awaitRow`. Its second use gains a wait it lacks today; the text check just before it has already found the row, so that wait should be satisfied straight away, and it is safer if the list happens to rebind.

In `choose`, a window without any `ListView` has to stay harmless. At present the null check sits inside the loop condition; I move it in front of `pick`, so such a window is skipped and the search continues. The final `AssertionError` with the missing title stays as it is. `find` has the same kind of overloaded condition, with `android.view.ViewGroup` fully qualified three times, so I import the type, return null early for a plain view and cast once. The search order remains the view itself first, then its children depth first.

The two scrolls of 100000 go through `scrollPastEnd`, which takes the list's id because the log and the detail use different lists. Two comments in the paging test speak of "the loop's calls", and with the loop out of that test they would point at nothing, so I reword them to speak of the Support calls. The explanation of why +46811120034 comes first stays in place.

No new test is called for, since the tests are the subject. What must survive is each existing expectation: 30 then 36 items in the log, the first and the 36th caller numbers, 30 then 35 in the detail, and the states INPROGRESS and HANDLED for item 501 with the bubble text between them. All of those remain written out in the tests themselves, because a reader should see the expected values there and not have to dig for them in a helper.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,14 +41,28 @@
 		// The log menu item is clicked only once the groups fragment has its groups.
 		AppSession.await(() -> groups.groups != null);
 		Shadows.shadowOf(main).clickMenuItem(R.id.menu_group_log);
-		AppSession.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof GroupCallLogFragment);
-		return (GroupCallLogFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+		return awaitContent(GroupCallLogFragment.class);
+	}
+
+	/** Waits until the main content frame holds a fragment of the given type, and returns it. */
+	<T> T awaitContent(Class<T> type) throws Exception {
+		AppSession.await(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)));
+		return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
+	}
+
+	/**
+	 * Adds 35 missed calls at Support, a minute apart, from {@code callers} numbers in turn,
+	 * starting at +46811120000.
+	 */
+	static void missedCallsAtSupport(int callers) throws Exception {
+		Instant first = Instant.parse("2024-05-03T08:00:00Z");
+		for (int i = 0; i < 35; i++) StandInBackend.groupCall(10, "MISSED", "+468111" + (20000 + i % callers), first.plusSeconds(60L * i));
 	}
 
 	/** With 35 more missed calls at Support (and one at Sales), Support's Missed tab lists 30, then the other 6 on scrolling, and ends. */
 	@Test
 	public void groupAndTypeFiltersPageToTheEnd() throws Exception {
-		for (int i = 0; i < 35; i++) StandInBackend.groupCall(10, "MISSED", "+468111" + (20000 + i), Instant.parse("2024-05-03T08:00:00Z").plusSeconds(60L * i));
+		missedCallsAtSupport(35);
 		// A call at group 11 gives the Support filter something to exclude; the check after the
 		// filter expects only group 10 items.
 		StandInBackend.groupCall(11, "MISSED", "+46811130000", Instant.parse("2024-05-04T08:00:00Z"));
@@ -55,20 +71,18 @@
 		AppSession.await(() -> log.adapter.getItemCount() == 30 && log.allTab.isSelected());
 		Shadows.shadowOf(main).clickMenuItem(R.id.menu_choose_filter);
 		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Clicks every entry whose text is Support; with no such entry nothing is chosen and the
-		// group check below fails.
-		for (int i = 0; i < filter.getListView().getCount(); i++) if ("Support".equals(String.valueOf(filter.getListView().getItemAtPosition(i)))) filter.getListView().performItemClick(null, i, i);
+		assertTrue("no Support entry in the filter", pick(filter.getListView(), "Support"));
 		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppSession.await(() -> log.adapter.items.stream().allMatch(it -> it.groupId == 10));
 		log.missedTab.performClick();
 		AppSession.await(() -> log.adapter.getItemCount() == 30 && log.adapter.items.stream().allMatch(it -> it.itemType == GroupsLogItem.GroupCallItemType.MISSED && it.groupId == 10));
-		// The loop's calls are a minute apart, so i = 34 gives the latest one, +468111 + 20034 =
-		// +46811120034; it coming first means the newest is listed first.
+		// The 35 Support calls are a minute apart, so the last of them, from +46811120034, is the
+		// latest; it coming first means the newest is listed first.
 		assertEquals("+46811120034", log.adapter.items.get(0).callerNumber);
-		((RecyclerView) main.findViewById(R.id.rv_group_log_items)).scrollBy(0, 100000);
+		scrollPastEnd(R.id.rv_group_log_items);
 		// A scroll far past the end loads the next page: 30 plus 6 makes 36.
 		AppSession.await(() -> log.adapter.getItemCount() == 36);
-		// The 36th item is not one of the loop's calls, which run from +46811120000 to
+		// The 36th item is not one of those 35 calls, which run from +46811120000 to
 		// +46811120034.
 		assertEquals("+46811100001", log.adapter.items.get(35).callerNumber);
 		assertFalse(log.loadOnStart);
@@ -79,16 +93,13 @@
 	public void callerDetailPagesToTheEnd() throws Exception {
 		// All 35 calls share one caller number, so the detail for that caller holds every one of
 		// them.
-		for (int i = 0; i < 35; i++) StandInBackend.groupCall(10, "MISSED", "+46811120000", Instant.parse("2024-05-03T08:00:00Z").plusSeconds(60L * i));
+		missedCallsAtSupport(1);
 		openLog();
 		RecyclerView rows = main.findViewById(R.id.rv_group_log_items);
-		// row only searches laid-out children, so this waits until the caller's row is attached.
-		AppSession.await(() -> row(rows, "+46811120000") != null);
-		row(rows, "+46811120000").findViewById(R.id.group_log_item_layout).performClick();
-		AppSession.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof GroupCallLogDetailFragment);
-		GroupCallLogDetailFragment detail = (GroupCallLogDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+		awaitRow(rows, "+46811120000").findViewById(R.id.group_log_item_layout).performClick();
+		GroupCallLogDetailFragment detail = awaitContent(GroupCallLogDetailFragment.class);
 		AppSession.await(() -> detail.adapter.getItemCount() == 30);
-		((RecyclerView) main.findViewById(R.id.log_items_rv)).scrollBy(0, 100000);
+		scrollPastEnd(R.id.log_items_rv);
 		AppSession.await(() -> detail.adapter.getItemCount() == 35);
 	}
 
@@ -100,15 +111,12 @@
 		AppSession.await(() -> log.adapter.getItemCount() == 3);
 		// Row 2 may be off screen; scrolling attaches it so row can find it.
 		rows.scrollToPosition(2);
-		AppSession.await(() -> row(rows, "+46811100001") != null);
-		row(rows, "+46811100001").findViewById(R.id.receiver_layout).performClick();
-		choose(main.getString(R.string.assign_to_me));
+		chooseFromReceiver(rows, "+46811100001", R.string.assign_to_me);
 		// Item 501 is the backend item behind this row; assigning moves its state to INPROGRESS.
 		AppSession.await(() -> "INPROGRESS".equals(state(501)));
 		// The receiver bubble then shows +46700000001 in place of its earlier text.
 		AppSession.await(() -> "+46700000001".equals(((TextView) row(rows, "+46811100001").findViewById(R.id.receiver_tv)).getText().toString()));
-		row(rows, "+46811100001").findViewById(R.id.receiver_layout).performClick();
-		choose(main.getString(R.string.handled));
+		chooseFromReceiver(rows, "+46811100001", R.string.handled);
 		AppSession.await(() -> "HANDLED".equals(state(501)));
 	}
 
@@ -118,14 +126,37 @@
 		// window is checked only for its first ListView.
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
 			ListView list = find(window, ListView.class);
-			for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-				if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-					list.performItemClick(null, i, i);
-					return;
-				}
+			if (list != null && pick(list, title)) return;
+		}
+		throw new AssertionError("no popup entry " + title);
+	}
+
+	/** Clicks the first entry of {@code list} whose text is {@code title}; false when there is none. */
+	static boolean pick(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				list.performItemClick(null, i, i);
+				return true;
 			}
 		}
-		throw new AssertionError("no popup entry " + title);
+		return false;
+	}
+
+	/** Clicks the receiver bubble in the caller's row, then picks the entry {@code titleId} of its popup menu. */
+	void chooseFromReceiver(RecyclerView rows, String caller, int titleId) throws Exception {
+		awaitRow(rows, caller).findViewById(R.id.receiver_layout).performClick();
+		choose(main.getString(titleId));
+	}
+
+	/** Scrolls the list {@code listId} far past its end. */
+	void scrollPastEnd(int listId) {
+		((RecyclerView) main.findViewById(listId)).scrollBy(0, 100000);
+	}
+
+	/** Waits until the caller's row is attached, as row only searches laid-out children, and returns it. */
+	static View awaitRow(RecyclerView rows, String caller) throws Exception {
+		AppSession.await(() -> row(rows, caller) != null);
+		return row(rows, caller);
 	}
 
 	/**
@@ -134,8 +165,10 @@
 	 */
 	static <T> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) return type.cast(view);
-		for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-			T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T found = find(group.getChildAt(i), type);
 			if (found != null) return found;
 		}
 		return null;
